Progress labels on sent image and video rows can get stuck or reset incorrectly.

The redraw throttle is shared by all messages, and any update it rejects is simply dropped. If a message's final "restore the time" update arrives within a second of its "processing" update, the row keeps showing the processing text. Another message's activity can also suppress that update.

Rebinding a row always resets the label to the message time, even while the upload is still processing.

Wanted:
- Throttling applies per message.
- A held-back update is delivered late rather than lost.
- A rebound row shows the label its message's last update asked for.

Today requestUpdate keeps a single lastRefreshTime for the whole adapter. A call with updateText false returns early when lastRefreshTime is non-zero and less than 1000 ms have passed since it was set. A call with updateText true always passes. Whatever passes sets the mark and posts updateHolder through HelpchatterActivity.getInstance().runOnUiThread. updateHolder then tells the stored sent image or sent video holder to show either the processing text or the message time.

The first defect is that a rejected call is not postponed; it simply vanishes. The plain call is the one that puts the time label back after processing ends. Dropping it means the row can keep saying it is processing for as long as it stays on screen. Take a message whose text call is accepted at 5000 ms and whose plain call follows at 5400 ms. Today the 5400 call is discarded, and the label stays on the processing text until something happens to rebind the row.

The second defect is that the mark is shared. Suppose message A has a plain call accepted at 5000 ms and message B sends its plain call at 5400 ms. B's call is discarded today, although B has never been updated at all. The throttle exists to avoid redrawing one row too often. Using one clock for every row makes unrelated uploads starve each other.

The third defect is in the bind methods of the two sent media holders. Both unconditionally set messageTime to message.getDisplayTime(). A notifyDataSetChanged or a scroll therefore wipes a processing label that the last update asked for. Meanwhile a holder that went back to the pool stays mapped in holdersByMessage, so later updates for that message land on a view that no longer shows it.

I want the throttle state to be per message. lastRefreshTime becomes a map from message to the elapsedRealtime of its last accepted update. A missing entry plays the role the 0 value plays now, so a message's first update always passes.

When a plain call falls inside its message's window, I do not drop it. I record the message in a set of deferred messages and post a delivery to a main-looper Handler timed for the end of that window. The delay is last + 1000 − now, turned into an uptimeMillis target for postAtTime with the message as the token. If the message is already in the deferred set, nothing more is posted: one pending delivery already covers it, and it carries the same updateText false. Only plain calls can ever be deferred, since a text call always passes, so the deferred delivery never needs to remember which kind it was.

The ordering hazard is a deferred plain update firing after a newer accepted call and undoing it. So whenever a call goes through at once, I remove the message from the deferred set and, if it was there, cancel its posted delivery with removeCallbacksAndMessages using the message as the token. deliverDeferredUpdate also checks membership under the lock before doing anything. That way a delivery that slipped through the cancellation is a no-op.

When the delivery does run, it counts as an accepted update. It moves the mark to the current time and clears the processing state before calling updateHolder with false. It runs on the main looper, so touching holders directly is fine. It does not depend on HelpchatterActivity.getInstance still returning an activity. The immediate path keeps posting through runOnUiThread exactly as it does now.

To survive rebinding, I keep a set of messages whose latest accepted update asked for the processing text. It gains the message on an accepted text call and loses it on an accepted or delivered plain call. While a plain call is merely deferred, the message stays in the set, which matches what the label really shows. SentImageHolder.bind and SentVideoHolder.bind stop writing the display time directly. Instead they call their own updateProgress with isProcessing(message). That yields the same text as before for every message that never had a text update, and the processing text for one still in processing.

requestUpdate is called from upload code and may run off the main thread, while binds and deferred deliveries run on it. So the map and the two sets are guarded by a single lock object. The lock is held only around the bookkeeping, never around posting to runOnUiThread or touching views. holdersByMessage stays main-thread only, as it is today: bind, updateHolder and the new recycle hook all run there.

I also make updateHolder dispatch on the holder class rather than on the message flags. Today it casts to SentImageHolder when message.hasImage() is true and to SentVideoHolder when message.isStateReady() or message.hasVideo() is true. That is only correct while the flags still match what getItemViewType saw at bind time. Checking instanceof on the stored holder makes the call safe regardless and is simpler.

Alongside that, overriding onViewRecycled lets me drop a pooled holder from holdersByMessage. The comment on that field needs to say so, and the class header needs to describe the per-message, delaying throttle. I considered the obvious shortcut of letting every plain call through, but that gives up the redraw limit the throttle exists for. I also considered keeping the global mark and only adding the deferral, but that leaves the cross-message starvation in place.

With the new lines, the first example gives the following. The text call at 5000 ms is accepted and the message enters the processing set. The plain call at 5400 ms is deferred with a delay of 600 ms, and at 6000 ms the label returns to the display time and the mark moves to 6000. In the second example, B's plain call at 5400 ms finds no entry for B and runs immediately, while A's window is untouched.

A plain call for A at 5200 ms after a plain one at 5000 ms is deferred to 6000 ms. A text call at 5500 ms then cancels that deferral, sets the mark to 5500 and shows the processing text. A plain call at 5700 ms defers again to 6500 ms.

Callers see two differences, and both are what the task asks for. Plain updates are now throttled per message, and late ones arrive late instead of never. A text call still always runs at once and still posts through the activity, so the existing requestUpdate(sent, true) usage behaves as before and leaves the processing text on the sent row. The constructor signature, getItemCount and getItemViewType do not change.

The maps hold message references for the adapter's lifetime, just as holdersByMessage already does. For a chat list that seems acceptable.

Tests should pin down several behaviours:
- a plain call inside the window is delivered once the main looper advances past the window;
- a second plain call in the same window does not queue a second delivery;
- a text call between them cancels the pending one;
- updates for two different messages do not throttle each other;
- rebinding a sent image row after requestUpdate with true still shows the processing text.

@@ -3,7 +3,9 @@
  * picks a numeric type for each message, onCreateViewHolder inflates the layout mapped to that
  * type and wraps it in a holder, and onBindViewHolder fills the holder from the message. Sent
  * image and video holders are also recorded per message, so requestUpdate can later change their
- * time label on the UI thread, with a throttle. Rating and survey holders write the user's choice
+ * time label on the UI thread, with a per-message throttle that delays rather than drops the final
+ * update; the label state is kept per message, so a rebound row shows it too. Rating and survey
+ * holders write the user's choice
  * back to the message, report it through ServerApiHelper and then redraw.
  */
 package com.alvolor.helpchatter;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter
 {
@@ -44,13 +50,38 @@
      */
     private List<ChatMessage> messages;
     /**
+     * Shortest gap, in milliseconds, that requestUpdate keeps between two updates of one message
+     * when the later one only restores the time label.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Guards the progress state below, since requestUpdate may be called from upload threads while
+     * the main thread binds rows and delivers deferred updates.
+     */
+    private final Object updateLock = new Object();
+    /**
      * Value of SystemClock.elapsedRealtime, in milliseconds, when requestUpdate last let an update
-     * through; 0 means none has gone through yet.
-     */
-    private long lastRefreshTime;
+     * of each message through; a message with no entry has had none yet.
+     */
+    private Map<ChatMessage, Long> lastRefreshTimes;
+    /**
+     * Messages whose plain update arrived inside their window and waits on mainHandler to be
+     * delivered when that window ends.
+     */
+    private Set<ChatMessage> deferredMessages;
+    /**
+     * Messages whose latest accepted update asked for the processing text, so a holder bound to
+     * them later shows that text instead of the message time.
+     */
+    private Set<ChatMessage> processingMessages;
+    /**
+     * Runs deferred updates on the main thread once their window has passed.
+     */
+    private Handler mainHandler;
     /**
      * Maps a message to the sent image or sent video holder currently showing it; onBindViewHolder
-     * keeps each holder under at most one message.
+     * keeps each holder under at most one message, and onViewRecycled drops a holder that goes
+     * back to the pool.
      */
     private Map<ChatMessage, RecyclerView.ViewHolder> holdersByMessage;
     /**
@@ -63,7 +94,10 @@
         this.context = context;
         this.activity = activity;
         this.messages = messages;
-        lastRefreshTime = 0;
+        lastRefreshTimes = new HashMap<>();
+        deferredMessages = new HashSet<>();
+        processingMessages = new HashSet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         holdersByMessage = new HashMap<>();
         layoutIdByViewType = new HashMap<>();
         // View types: 1 date title, 2 ask rating, 3 chat survey,
@@ -80,43 +114,93 @@
     }
 
     /**
-     * Looks up the holder with the same tests and in the same order as getItemViewType uses for
-     * sent messages, so the cast matches the holder class that was bound. Only sent holders are
-     * stored, so a received image or video gives a null lookup and nothing happens.
+     * Looks up the holder currently showing the message and lets it redraw its time label. The
+     * stored holder's class decides the call rather than the message's flags, so a message whose
+     * image or video state changed after binding cannot cast its holder to the wrong class. Only
+     * sent image and video holders are stored, so any other message gives a null lookup and
+     * nothing happens. Must run on the main thread.
      */
     private void updateHolder(ChatMessage message, boolean updateText) {
-        if(message.hasImage()) {
-            SentImageHolder holder = (SentImageHolder)holdersByMessage.get(message);
-            if (holder != null)
-                holder.updateProgress(message, updateText);
-        }
-        else if(message.isStateReady() || message.hasVideo())
-        {
-            SentVideoHolder holder = (SentVideoHolder)holdersByMessage.get(message);
-            if (holder != null)
-                holder.updateProgress(message, updateText);
-        }
-    }
-
-    /**
-     * Throttles progress redraws: a call with updateText false is dropped if the last accepted
-     * call was under 1000 ms ago, while updateText true always passes. For example, a call
-     * accepted at 5000 ms drops a plain call at 5400 ms, but a text call at 5400 ms runs and moves
-     * the mark to 5400.
+        RecyclerView.ViewHolder holder = holdersByMessage.get(message);
+        if (holder instanceof SentImageHolder)
+            ((SentImageHolder)holder).updateProgress(message, updateText);
+        else if (holder instanceof SentVideoHolder)
+            ((SentVideoHolder)holder).updateProgress(message, updateText);
+    }
+
+    /**
+     * Throttles progress redraws per message. A call with updateText true always runs at once. A
+     * call with updateText false runs at once unless the same message was last updated under
+     * 1000 ms ago; then it is held back and delivered when that window ends, so the label never
+     * stays on the processing text because its final update came too soon. For example, a text
+     * call accepted at 5000 ms followed by a plain call for the same message at 5400 ms restores
+     * the time label at 6000 ms, while a plain call for another message at 5400 ms runs at once.
      */
     public void requestUpdate(final ChatMessage message, boolean updateText)
     {
-        if (lastRefreshTime != 0 && !updateText && SystemClock.elapsedRealtime() - lastRefreshTime < 1000)
-            return;
-
-        // The mark is taken when the update is scheduled, not when it runs, so queued updates also
-        // count toward the 1000 ms window.
-        lastRefreshTime = SystemClock.elapsedRealtime();
+        synchronized (updateLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastRefreshTimes.get(message);
+            if (!updateText && last != null && now - last < UPDATE_INTERVAL_MS)
+            {
+                // Only one deferred delivery per message is queued; later plain calls inside the
+                // same window are covered by it. The message is the token, so it can be cancelled.
+                if (deferredMessages.add(message))
+                {
+                    long delay = last + UPDATE_INTERVAL_MS - now;
+                    mainHandler.postAtTime(() -> deliverDeferredUpdate(message), message,
+                            SystemClock.uptimeMillis() + delay);
+                }
+                return;
+            }
+
+            // An update that goes through now is newer than any deferred one, which therefore must
+            // not run afterwards and undo it.
+            if (deferredMessages.remove(message))
+                mainHandler.removeCallbacksAndMessages(message);
+
+            // The mark is taken when the update is scheduled, not when it runs, so queued updates
+            // also count toward the window.
+            lastRefreshTimes.put(message, now);
+            if (updateText)
+                processingMessages.add(message);
+            else
+                processingMessages.remove(message);
+        }
 
         // Holder views may only be touched on the main thread, so the update is posted through the
         // activity returned by getInstance rather than run on the calling thread.
         HelpchatterActivity activity = HelpchatterActivity.getInstance();
         activity.runOnUiThread(() -> updateHolder(message, updateText));
+    }
+
+    /**
+     * Runs on the main thread when a deferred plain update's window ends. It counts as an accepted
+     * update, so it moves the mark and clears the processing state before restoring the time
+     * label. A delivery whose message was taken out of the deferred set meanwhile does nothing.
+     */
+    private void deliverDeferredUpdate(ChatMessage message)
+    {
+        synchronized (updateLock)
+        {
+            if (!deferredMessages.remove(message))
+                return;
+            lastRefreshTimes.put(message, SystemClock.elapsedRealtime());
+            processingMessages.remove(message);
+        }
+        updateHolder(message, false);
+    }
+
+    /**
+     * Tells a holder being bound which label the last accepted update of its message asked for.
+     */
+    private boolean isProcessing(ChatMessage message)
+    {
+        synchronized (updateLock)
+        {
+            return processingMessages.contains(message);
+        }
     }
 
     // Number of messages shown (invoked by the layout manager)
@@ -254,6 +338,18 @@
     }
 
     /**
+     * A holder going back to the pool no longer shows its message, so it is dropped from
+     * holdersByMessage. An update arriving before the next bind then changes no pooled view, and
+     * the row that shows the message later takes its label from the stored progress state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holdersByMessage.values().remove(holder);
+    }
+
+    /**
      * Shows the date label for a placeholder message.
      */
     private class DateTitleHolder extends RecyclerView.ViewHolder
@@ -693,7 +789,9 @@
 
         void bind(ChatMessage message)
         {
-            messageTime.setText(message.getDisplayTime());
+            // The label follows the last accepted progress update, so a row bound while its image
+            // is processing keeps showing the processing text.
+            updateProgress(message, isProcessing(message));
             MessageManager.getInstance().setThumbnail(context, message, photoButton);
             photoButton.setOnClickListener((v) -> onPhotoClick(message, v));
 
@@ -825,7 +923,8 @@
                 messageBody.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            messageTime.setText(message.getDisplayTime());
+            // Same rule as the sent image row: the label follows the last accepted progress update.
+            updateProgress(message, isProcessing(message));
 
             // A recycled holder neither gets the thumbnail nor opens the video of its earlier message.
             if (thumbnailTask != null)
